When one of the conversion checks in this test fails, the report shows only the two unequal values. The loops run each of five terms and two statements through several directions, so a failure does not say which index, which source value or which direction broke. A wrong cause in the failing-result test, or a non-blank AllegroGraph column, also gives a bare message or a ClassCastException. Every failure should name the term or column, the value it started from and the conversion that went wrong. Mismatched fixture arrays should fail with a clear message, not an index error.

The test has one real job: show that ValueToNode converts each kind of term and statement correctly between SOR, Sesame and Jena, and from AllegroGraph values to SOR. Most of the checks sit inside loops. In valuesConvertBetweenSorSesameAndJena, six assertEquals calls run for each index of the SOR, SES and JENA arrays. In statementsConvertBothWays, five run for each of the two statements. None of these calls has a message. When one fails, JUnit prints the expected and actual values and the line number, and nothing more.

The line number does not settle which case failed. The same source line runs once per index, so a failing SOR-to-Sesame line could be the URI, the blank node, the plain literal, the typed literal or the language-tagged literal. Often the printed values give it away, but not always. Term 2 is the plain literal "abc" and term 4 is "abc" with language "en". A conversion that drops or adds a language tag produces output where the two look almost the same, and what shows depends on each model's toString. For the typed literal, the datatype URI may or may not appear in the printed form. So the person reading the failure ends up stepping through the loop in a debugger. A message that names the index, the source term and the direction removes that step.

I want a small private helper that builds these messages. Without it, each of the eleven loop assertions would repeat its own string concatenation. The helper takes a kind word ("term", "statement" or "column"), the index, the value the conversion starts from, and the direction as words such as "SOR to Sesame" or "Jena to SOR". It returns something like "term 3 (<the SOR typed literal>) SOR to Sesame". It only concatenates, so it works for any of the three models' values. It also works for AllegroGraph values and Jena statements, without assuming any particular toString.

I could loop over the AllegroGraph columns too, but I keep those assertions written out one by one. The blank-node column is checked against an id read back from the row, not against SOR[1], so it does not fit the same pattern as the other four. Instead I add a local array of the column names in SELECT order, ?u, ?b, ?p, ?t and ?l, matching the query text. Each assertion then says which column it checks and what AllegroGraph returned there. That array is only for messages, and a comment says so. There is also a sharper point in this test. The blank-node line casts it.get(1) to BlankNode before it compares anything. If AllegroGraph ever returned something else for BNODE(), the test would die with a ClassCastException that says nothing about the column. An assertTrue with a message that names the column and the value returned, placed before the cast, turns that into a readable failure. It adds a check and loosens none.

The fixture arrays have a quieter weakness. The loop bound is SOR.length, and SES and JENA are indexed with the same i. If someone adds a sixth term to SOR and forgets one of the other arrays, the loop throws ArrayIndexOutOfBoundsException partway through. That only says index 5 was out of bounds. Two assertEquals calls on the lengths, with messages, placed before the loop catch this up front. They also make explicit the rule the comments already state: the arrays are parallel.

The statement loop gets the same treatment. The message uses the value each assertion converts from: sor[i] for the SOR-side directions, ses[i] for the Sesame-side ones, and the Jena statement for Jena to Sesame. The first assertion converts sor[i] to Jena and back, so a failure there could come from either half. I name it "SOR to Jena and back" and don't claim to know which half broke. The set comparison after the loop gets a message that states how many statements the Jena model holds. If jenaModelToSorStatements dropped or merged a statement, the sets would differ, and the count points straight at whether the model or the reading of it is at fault. Model.size() returns a number, and concatenating it into the string is safe.

In aResultThatFailsWhileReadIsReported, two places lack diagnostics. If sesameToStatement returns normally, the fail message says a partial result was given as complete, but not what was returned. If I keep the return value as an Object and put it in the fail message, the failure shows what the method built from the broken iteration. I use Object on purpose. I only need the value for a message, and any non-void return type assigns to Object, so the call still compiles whatever the overload returns. The catch block checks that the cause is a RepositoryException. When it is not, a bare assertTrue gives no hint what the cause was instead. The message now includes both the caught exception and its cause, so a wrapping that lost the cause shows "caused by null".

The Jena blank-id test gets messages in the same way. The two rewrites of "a1:b-2" say which target model they produce. The two assertNull checks say whether Node.ANY or the variable leaked a value. The lambda case follows the same pattern as the failing-result test. If convertSorToJenaNode ever accepted the unknown Value, the failure now shows what it produced, held again as an Object. The catch stays as it is. The test still expects some RuntimeException and does not pin a message that ValueToNode never promised.

Two inputs show the difference. Take index 3, the SOR literal "1" with an xsd:int datatype. Suppose convertSorToSesame dropped the datatype. Today the report is an expected-versus-actual pair of two "1" literals, and only their toString decides whether the datatype is visible. With the message, the report starts with term 3, the SOR literal and "SOR to Sesame", so it is clear which term and direction to look at. Second, suppose SOR and SES gained a sixth entry while JENA did not. Today the loop runs five full rounds of assertions and then throws an index exception. With the length checks, the test stops at once with "JENA must hold one term per SOR term" and the two lengths.

Every existing check is kept with the same expected value, actual value and assertion method, and only a leading message argument is added. The exception and null checks keep their meaning. The new assertions tighten the test: the two array-length checks and the instanceof check on the blank column. The temporary folder rule and the finally block that closes the triple store are untouched.

Some comments have to change so they stay true. The comment above the value loop says six assertions per index cover each direction. That stays true, and it gains a sentence saying the messages name the index, term and direction. The class header describes what the test checks, and I add one sentence saying failures name the term, column or statement and the direction. I leave the traced comment about "nodea1CbM2" alone because its content does not change.

No imports are needed. The messages use only string concatenation and JUnit's message overloads of assertEquals, assertTrue and assertNull, which the file already imports statically through org.junit.Assert.*. The helper is private and static, so nothing outside this test class can rely on it. No name another file could use changes. The test keeps its current behaviour when everything passes, and its failures become specific enough to act on without a debugger.

@@ -4,7 +4,8 @@
  * so the term at index i in one array must convert to index i in another in both directions.
  * Further tests cover how Jena blank ids are rewritten, wildcard nodes mapping to null, an unknown
  * Value kind being rejected, and a Sesame result that fails while it is being read being wrapped
- * as a RuntimeException.
+ * as a RuntimeException. Every failure message names the term, statement or column, the value the
+ * conversion started from and the direction, so a broken case can be found without a debugger.
  */
 package com.syrovia.storm.sor.bridge.shared;
 
@@ -70,17 +71,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Builds the message for one conversion check, naming what is converted, its index, the value
+	 * the conversion starts from and the direction, because the loops below run the same assertion
+	 * line for every index.
+	 */
+	private static String conversion(String kind, int i, Object from, String direction) {
+		return kind + " " + i + " (" + from + ") " + direction;
+	}
+
 	@Test
 	public void valuesConvertBetweenSorSesameAndJena() {
+		// The arrays are parallel; checking their lengths first turns a forgotten entry into a
+		// clear failure instead of an index error partway through the loop.
+		assertEquals("SES must hold one term per SOR term", SOR.length, SES.length);
+		assertEquals("JENA must hold one term per SOR term", SOR.length, JENA.length);
 		// Six assertions per index cover each direction between the three models, relying on each
-		// model's equals.
+		// model's equals. Each message names the index, the source term and the direction, so a
+		// failure says which conversion went wrong and not only which values differ.
 		for (int i = 0; i < SOR.length; i++) {
-			assertEquals(SES[i], ValueToNode.convertSorToSesame(SOR[i]));
-			assertEquals(SOR[i], ValueToNode.convertSesameToSor(SES[i]));
-			assertEquals(JENA[i], ValueToNode.convertSorToJenaNode(SOR[i]));
-			assertEquals(SOR[i], ValueToNode.reverseNodeToSorValue(JENA[i]));
-			assertEquals(JENA[i], ValueToNode.convertSesameToJenaNode(SES[i]));
-			assertEquals(SES[i], ValueToNode.reverseNodeToSesameValue(JENA[i]));
+			assertEquals(conversion("term", i, SOR[i], "SOR to Sesame"), SES[i],
+					ValueToNode.convertSorToSesame(SOR[i]));
+			assertEquals(conversion("term", i, SES[i], "Sesame to SOR"), SOR[i],
+					ValueToNode.convertSesameToSor(SES[i]));
+			assertEquals(conversion("term", i, SOR[i], "SOR to Jena"), JENA[i],
+					ValueToNode.convertSorToJenaNode(SOR[i]));
+			assertEquals(conversion("term", i, JENA[i], "Jena to SOR"), SOR[i],
+					ValueToNode.reverseNodeToSorValue(JENA[i]));
+			assertEquals(conversion("term", i, SES[i], "Sesame to Jena"), JENA[i],
+					ValueToNode.convertSesameToJenaNode(SES[i]));
+			assertEquals(conversion("term", i, JENA[i], "Jena to Sesame"), SES[i],
+					ValueToNode.reverseNodeToSesameValue(JENA[i]));
 		}
 	}
 
@@ -96,15 +117,23 @@
 		Model m = ModelFactory.createDefaultModel();
 		for (int i = 0; i < sor.length; i++) {
 			com.hp.hpl.jena.rdf.model.Statement jena = ValueToNode.sorToJenaStatement(sor[i]);
-			assertEquals(sor[i], ValueToNode.jenaToSorStatement(jena));
-			assertEquals(ses[i], ValueToNode.sorToSesameStatement(sor[i]));
-			assertEquals(sor[i], ValueToNode.sesameToSorStatement(ses[i]));
-			assertEquals(jena, ValueToNode.sesameToStatement(ses[i]));
-			assertEquals(ses[i], ValueToNode.jenaToSesameStatement(jena));
+			// The first check converts to Jena and back, so a failure there may lie in either half.
+			assertEquals(conversion("statement", i, sor[i], "SOR to Jena and back"), sor[i],
+					ValueToNode.jenaToSorStatement(jena));
+			assertEquals(conversion("statement", i, sor[i], "SOR to Sesame"), ses[i],
+					ValueToNode.sorToSesameStatement(sor[i]));
+			assertEquals(conversion("statement", i, ses[i], "Sesame to SOR"), sor[i],
+					ValueToNode.sesameToSorStatement(ses[i]));
+			assertEquals(conversion("statement", i, ses[i], "Sesame to Jena"), jena,
+					ValueToNode.sesameToStatement(ses[i]));
+			assertEquals(conversion("statement", i, jena, "Jena to Sesame"), ses[i],
+					ValueToNode.jenaToSesameStatement(jena));
 			m.add(jena);
 		}
-		// Compared as sets because a Jena model gives its statements in no fixed order.
-		assertEquals(new HashSet<Statement>(Arrays.asList(sor)), new HashSet<Statement>(ValueToNode.jenaModelToSorStatements(m)));
+		// Compared as sets because a Jena model gives its statements in no fixed order; the size in
+		// the message shows whether the model or the reading of it lost a statement.
+		assertEquals("statements read back from a Jena model holding " + m.size() + " statements",
+				new HashSet<Statement>(Arrays.asList(sor)), new HashSet<Statement>(ValueToNode.jenaModelToSorStatements(m)));
 	}
 
 	@Test
@@ -112,16 +141,18 @@
 		try {
 			// The wrapped iteration throws on its first read, so sesameToStatement must fail with
 			// the RepositoryException as the cause rather than return a shorter result.
-			ValueToNode.sesameToStatement(new RepositoryResult<org.openrdf.model.Statement>(
+			// Kept as an Object only so that a wrong success can show what was built.
+			Object got = ValueToNode.sesameToStatement(new RepositoryResult<org.openrdf.model.Statement>(
 					new LookAheadIteration<org.openrdf.model.Statement, RepositoryException>() {
 						@Override
 						protected org.openrdf.model.Statement getNextElement() throws RepositoryException {
 							throw new RepositoryException("connection dropped");
 						}
 					}));
-			fail("a part of the result is given as all of it");
+			fail("a part of the result is given as all of it: " + got);
 		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof RepositoryException);
+			assertTrue("expected a RepositoryException as the cause, got " + e + " caused by " + e.getCause(),
+					e.getCause() instanceof RepositoryException);
 		}
 	}
 
@@ -130,16 +161,19 @@
 		// Traced: "a1:b-2" becomes "nodea1CbM2", so "node" is prepended, ":" becomes "C", "-"
 		// becomes "M", and letters and digits stay.
 		Node anon = Node.createAnon(new AnonId("a1:b-2"));
-		assertEquals(new BNodeImpl("nodea1CbM2"), ValueToNode.reverseNodeToSorValue(anon));
-		assertEquals(new org.openrdf.model.impl.BNodeImpl("nodea1CbM2"), ValueToNode.reverseNodeToSesameValue(anon));
+		assertEquals("Jena blank node " + anon + " to SOR", new BNodeImpl("nodea1CbM2"),
+				ValueToNode.reverseNodeToSorValue(anon));
+		assertEquals("Jena blank node " + anon + " to Sesame", new org.openrdf.model.impl.BNodeImpl("nodea1CbM2"),
+				ValueToNode.reverseNodeToSesameValue(anon));
 		// Node.ANY and variables match anything and have no SOR value, so both give null.
-		assertNull(ValueToNode.reverseNodeToSorValue(Node.ANY));
-		assertNull(ValueToNode.reverseNodeToSorValue(Node.createVariable("x")));
+		assertNull("Node.ANY to SOR", ValueToNode.reverseNodeToSorValue(Node.ANY));
+		assertNull("variable ?x to SOR", ValueToNode.reverseNodeToSorValue(Node.createVariable("x")));
 		try {
 			// A lambda implements Value's single abstract method, giving a Value that is none of
-			// the known kinds, so the conversion must throw.
-			ValueToNode.convertSorToJenaNode((Value) () -> "x");
-			fail("unknown value type accepted");
+			// the known kinds, so the conversion must throw; the result is kept only for the
+			// message.
+			Object got = ValueToNode.convertSorToJenaNode((Value) () -> "x");
+			fail("unknown value type accepted as " + got);
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -158,13 +192,23 @@
 			q.setQuery("SELECT ?u ?b ?p ?t ?l WHERE { BIND(<http://x/a> AS ?u) BIND(BNODE() AS ?b) BIND(\"abc\" AS ?p)"
 					+ " BIND(\"1\"^^<" + INT + "> AS ?t) BIND(\"abc\"@en AS ?l) }");
 			ValueSetIterator it = q.select();
+			// Names of the selected columns in SELECT order, used only to say which column failed.
+			String[] columns = { "?u", "?b", "?p", "?t", "?l" };
 			// Moves to the single row before the columns are read by index.
 			it.next();
-			assertEquals(SOR[0], ValueToNode.convertAgToSor(it.get(0)));
-			assertEquals(new BNodeImpl(((BlankNode) it.get(1)).getID()), ValueToNode.convertAgToSor(it.get(1)));
-			assertEquals(SOR[2], ValueToNode.convertAgToSor(it.get(2)));
-			assertEquals(SOR[3], ValueToNode.convertAgToSor(it.get(3)));
-			assertEquals(SOR[4], ValueToNode.convertAgToSor(it.get(4)));
+			assertEquals(conversion("column", 0, columns[0] + " = " + it.get(0), "AllegroGraph to SOR"), SOR[0],
+					ValueToNode.convertAgToSor(it.get(0)));
+			// Checked before the cast, so a wrong kind fails with the column named instead of a
+			// ClassCastException.
+			assertTrue("column " + columns[1] + " is not a blank node: " + it.get(1), it.get(1) instanceof BlankNode);
+			assertEquals(conversion("column", 1, columns[1] + " = " + it.get(1), "AllegroGraph to SOR"),
+					new BNodeImpl(((BlankNode) it.get(1)).getID()), ValueToNode.convertAgToSor(it.get(1)));
+			assertEquals(conversion("column", 2, columns[2] + " = " + it.get(2), "AllegroGraph to SOR"), SOR[2],
+					ValueToNode.convertAgToSor(it.get(2)));
+			assertEquals(conversion("column", 3, columns[3] + " = " + it.get(3), "AllegroGraph to SOR"), SOR[3],
+					ValueToNode.convertAgToSor(it.get(3)));
+			assertEquals(conversion("column", 4, columns[4] + " = " + it.get(4), "AllegroGraph to SOR"), SOR[4],
+					ValueToNode.convertAgToSor(it.get(4)));
 		} finally {
 			// In finally, so the store is closed even when an assertion fails.
 			ts.closeTripleStore();
